The body details screen always opens blank. The name box is empty and the three bars sit at the layout's starting values, even when details were saved before. Someone who only wants to correct their weight has to find their height and age again and retype their name. If they just tap submit, the old profile is replaced with the defaults and an empty name. When details are already stored, the screen should open showing them. A rotation in the middle of editing must keep what the user has changed, not reload the saved copy.

Right now onCreate inflates the binding and attaches one shared listener to Seekbarage, Seekbarhight and Seekbarweight. It then calls showValues once so the labels read from the bars. Nothing in onCreate reads SharedPreferences. So the bars start wherever the layout puts them and editName starts empty. The only contact with preferences is in the submit handler. It calls PreferenceManager.getDefaultSharedPreferences(BMIActivity.this).edit() and writes name, age, height, weight and bmi in one go. The screen can write the profile but never reads it back. Reports opens this activity through startActivity, and that is how a user edits existing details. So every edit starts from scratch, and a careless submit overwrites good data.

To load the details I need the preferences in two places, so I keep them in a field. prefs is set right after setContentView, and the submit handler calls prefs.edit() instead of fetching the default preferences a second time. The put calls, the key names, the int and string types, and the locale-formatted bmi string stay exactly as they are. Profile and Reports probably read those, so the stored format must not move.

I put the loading in a new private method, loadSavedDetails. It checks prefs.contains("bmi") first. The comment in the submit handler already states the rule other screens rely on: bmi is written together with the other details, so its presence means name, height and weight exist. Using the same test here means the form is filled only when a complete profile was saved. If the test passes, editName gets the saved name, and each bar gets setProgress with its saved int. Each getInt falls back to the bar's current progress, and the name falls back to the box's current text. A missing key therefore leaves that field at its layout value instead of forcing it to zero or blank.

Order matters. loadSavedDetails runs before the listener is attached. Setting progress on three bars at that point does not fire showValues three times. The single showValues call that already follows the listener setup then draws the labels from the loaded values. The comment above that call says the labels are filled "before any bar moves". Once the bars may have been moved to saved values, that is no longer true. I reword it to say the call draws the starting values, whether they come from the layout or from preferences.

The case I most want to get right is recreation. After a rotation, onCreate runs again. The framework then restores the EditText and SeekBar state from savedInstanceState, which probably happens because these views have ids, since view binding only generates fields for views with ids. If I loaded from preferences on every onCreate, the restore would probably still win because it runs later. But relying on that ordering is fragile, and it also does pointless work. Guarding the call with savedInstanceState == null states the intent directly: load the saved profile only on a fresh start, and let the user's unsaved changes survive a configuration change. Those restored setProgress calls happen after the listener is attached, so the labels still follow them.

Another option is to prefill from Intent extras that Reports would pass in. That would mean changing the caller and duplicating the preference reads there. The preferences are this screen's own data, so reading them here keeps the caller's startActivity call exactly as it is. I also considered loading in onResume. That would reload the saved copy every time the user returns from another app and throw away their edits, which is the wrong trade.

Edge cases: a saved value beyond a bar's range is clamped by setProgress instead of throwing, so an old profile cannot crash the screen. A fresh install without bmi behaves exactly as today: nothing is loaded and the labels show the layout defaults. The name can be saved as an empty string, because submit never rejected that. It loads back as empty, which is faithful to what was stored.

Here is an example. Say the stored profile has height 170, weight 65 and bmi "22.5". Today, opening the screen shows the bars at their layout positions and an empty name. Tapping submit at once writes those defaults and an empty name over the profile, and bmi is recomputed from whatever the default height and weight are. With the change, the bars open at 170 and 65 and the labels read "170 cm" and "65 kg". Submitting untouched writes 65 / (1.7 × 1.7) = 22.49, formatted as "22.5", the same value as before. If the user drags weight to 70 and rotates, the bar still reads 70 afterwards rather than snapping back to 65.

A test can build on the existing openDetails helper in ReportsTest. It should write a full profile to the default preferences, open the screen, and assert the progress of all three bars, the three label texts and the name. A second case should leave bmi out and confirm the bars keep their layout values. A third should change a bar, recreate the activity, and check that the changed value survives.

@@ -1,5 +1,6 @@
 package com.example.loseweight;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -14,12 +15,20 @@
 /** The body details screen: name, age, height and weight, saved with the BMI they give. */
 public class BMIActivity extends AppCompatActivity {
     ActivityBMIBinding binding;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityBMIBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // On a fresh start, put the saved details back into the form so that editing them does not
+        // begin from the layout's defaults. After a recreation the views restore what the user had
+        // typed or dragged, and that must win over the saved copy.
+        if (savedInstanceState == null) {
+            loadSavedDetails();
+        }
 
         // One listener serves all three bars. Any change redraws every label, because showValues
         // reads all of them.
@@ -40,8 +49,9 @@
         binding.Seekbarage.setOnSeekBarChangeListener(listener);
         binding.Seekbarhight.setOnSeekBarChangeListener(listener);
         binding.Seekbarweight.setOnSeekBarChangeListener(listener);
-        // Fills the labels once before any bar moves, so they never show the layout's placeholder
-        // text.
+        // Fills the labels once for the starting values, so they never show the layout's
+        // placeholder text. Saved values were set before the listener existed, so this call is
+        // what draws them.
         showValues();
 
         binding.submitDetail.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +65,7 @@
                 // bmi is written together with the other details. Profile and Reports take its
                 // presence to mean that name, height and weight exist too. It is stored as text in
                 // the default locale, so the decimal separator follows the device.
-                PreferenceManager.getDefaultSharedPreferences(BMIActivity.this).edit()
+                prefs.edit()
                         .putString("name", binding.editName.getText().toString())
                         .putInt("age", binding.Seekbarage.getProgress())
                         .putInt("height", height)
@@ -67,6 +77,22 @@
         });
     }
 
+    /**
+     * Copies the saved name, age, height and weight into the form. Nothing is read unless bmi is
+     * present, since it is only ever written together with the other details. Each field keeps its
+     * current value if its own key is missing, and setProgress clamps a saved value that lies
+     * beyond a bar's range.
+     */
+    private void loadSavedDetails() {
+        if (!prefs.contains("bmi")) {
+            return;
+        }
+        binding.editName.setText(prefs.getString("name", binding.editName.getText().toString()));
+        binding.Seekbarage.setProgress(prefs.getInt("age", binding.Seekbarage.getProgress()));
+        binding.Seekbarhight.setProgress(prefs.getInt("height", binding.Seekbarhight.getProgress()));
+        binding.Seekbarweight.setProgress(prefs.getInt("weight", binding.Seekbarweight.getProgress()));
+    }
+
     private void showValues() {
         binding.ageTxt.setText(binding.Seekbarage.getProgress() + " years");
         binding.heightTxt.setText(binding.Seekbarhight.getProgress() + " cm");
